The deferred ExplainToggle call always runs with the default modifier g1.o.a, whatever the caller wants. A toggle that should keep its own modifier when the call is replayed cannot hold one. Callers need a way to capture a modifier with the string, while existing callers keep today's behaviour.

In variant 1, invoke casts captured to a String, forces bit 0 of capturedInt, and calls ExplainToggle with the literal g1.o.a as its second argument. The only constructor for that variant, ArgLambda(String, int), stores just the string and the int. So nothing the caller captures can reach that argument. Today ExplainUi builds this lambda as new ArgLambda(feature, $changed). If ExplainToggle ever runs with a modifier other than the default, the replayed call probably falls back to g1.o.a and quietly drops it.

I will add a constructor ArgLambda(String, g1.r_2, int) that also stores a modifier in a new final field, and have invoke pass that field instead of the literal. The existing (String, int) constructor will delegate with g1.o.a, so the ExplainUi call site compiles as before and gets the same behaviour. I type the field as g1.r_2 because g1.o.a is already accepted where ExplainToggle takes its modifier, so it must be assignable to that type. The variant-0 constructor already names g1.r_2 for a modifier. I do not reuse the untyped captured field, because variant 1 already uses it for the string. I also do not pack the modifier with the string into one object, since every case casts captured directly.

Because the new field is final, the other three constructors must assign it too. They set it to null, and only variant 1 reads it. A null modifier passed to the new constructor falls back to g1.o.a, so invoke never hands ExplainToggle a null. The new constructor cannot clash with ArgLambda(g1.r_2, int, int), because its first parameter is a String. The flag handling stays as it is.

For example, new ArgLambda("x", 6) gives ExplainToggle("x", g1.o.a, composer, F(7)) both before and after the change. New ArgLambda("x", m, 6) gives ExplainToggle("x", m, composer, F(7)), and new ArgLambda("x", null, 7) gives g1.o.a with F(7). A test should pin down both constructors and the null fallback.

@@ -16,29 +16,39 @@
     public final int variant;
     public final int capturedInt;
     public final Object captured;
+    // Modifier handed to ExplainToggle by variant 1; the other variants leave it null.
+    public final g1.r_2 toggleModifier;
 
     public ArgLambda(int value, int i, kotlin.jvm.functions.Function0 function0) {
         this.variant = 2;
         this.capturedInt = value;
         this.captured = function0;
+        this.toggleModifier = null;
     }
 
     public ArgLambda(g1.r_2 modifier, int i, int value) {
         this.variant = 0;
         this.captured = modifier;
         this.capturedInt = value;
+        this.toggleModifier = null;
     }
 
     public ArgLambda(String str, int value) {
+        this(str, g1.o.a, value);
+    }
+
+    public ArgLambda(String str, g1.r_2 modifier, int value) {
         this.variant = 1;
         this.captured = str;
         this.capturedInt = value;
+        this.toggleModifier = modifier != null ? modifier : g1.o.a;
     }
 
     public ArgLambda(MainActions mainActions, int value) {
         this.variant = 3;
         this.captured = mainActions;
         this.capturedInt = value;
+        this.toggleModifier = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +73,7 @@
                 ((Number) obj2).intValue();
                 // Bit 0 is forced on before F: a capturedInt of 6 becomes 7, and 7 stays 7.
                 flags = u0.w_2.F(this.capturedInt | 1);
-                ExplainUi.ExplainToggle(str, g1.o.a, composer2, flags);
+                ExplainUi.ExplainToggle(str, this.toggleModifier, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.captured;
